The used-car detail result carries its dealer, auction, individual and help-sold prices only as separate strings. Anyone who wants to know what a car is worth through one channel must pick the right fields, parse each one, cope with missing or unreadable figures and avoid comparing text, where "950" sorts after "10000". We want the result itself to give each group of prices as numbers: lowest, highest and plain figure, the width between them, whether a given price falls inside, and whether two groups overlap. Existing string accessors must keep working exactly as they do.

The bean hands out every price as the raw text it was given. The comment on the price fields already admits the trouble: strings sort wrongly, so "950" lands after "10000", and each caller is told to parse before comparing or computing. That is a warning where there ought to be a feature, because the bean is the one place that has all the related figures at hand.

The prices are not really independent values. The names fall into groups: a low buy figure beside a plain buy figure, a low, a plain and a high auction figure, a low and a high sold figure for dealers, a low and a plain figure for help-sold, and the same pair for individuals. A caller who wants the dealer auction range today has to know that three accessors belong together and then parse three strings, each of which may be null.

Two of the groupings are not spelled out by the names. Neither dealerPrice nor individualPrice says "sold", yet dealerLowSoldPrice, dealerHighSoldPrice and individualLowSoldPrice have no other plain figure to go with. I read them as the plain sold figures, which is probably right, but it is an inference from naming and should be checked against the service that fills the bean. I want a comment on both fields so that the assumption is stated where someone will look for it.

I considered simply offering a numeric twin for each string accessor. That moves the parsing into the bean but leaves every caller to assemble the group, handle each null and decide what the lower end is when the low figure is absent. A small value type per group, PriceRange, answers the question people actually have, and five methods on the bean cover the five groups.

Changing the field types to a numeric type is the other obvious route, and I reject it. The getters and setters are public and typed as String, and the bean is the declared result type of a service call, so the fields are probably filled by a JSON converter. An empty or odd text that is harmless in a String field could then fail the whole response. Keeping the strings as the stored form and deriving the numbers on request avoids that risk.

For the number type I choose BigDecimal over double. These are decimal money figures, and a width such as 10.20 minus 9.50 should come out as 0.70 and not as a binary approximation. It also means that the unit does not matter to the bean: whatever unit the text is in, the numbers are in the same one. The import from java.math is the only new dependency.

Parsing needs one rule for bad input. Null, blank and non-numeric text all become an unknown figure, represented as null, and the remaining figures of the group still count. Throwing would make one odd value spoil an otherwise useful group, and it would surface as an exception in a screen that only wants to show a price. Grouped digits such as "10,000" are not accepted by BigDecimal, so they count as unknown too. Guessing at separators could turn a decimal comma into a figure a thousand times too large, which is worse than having none.

The ends of the range are the smallest and largest known figures, not blindly the low and high fields. That settles several cases at once. The buy, individual and help-sold groups have no high field, so their plain figure normally serves as the top. If a low figure is missing, the plain one becomes the bottom. If a source sends low and high swapped, the range still has its low end at or below its high end, which contains and overlaps depend on. The plain figure stays available through getQuoted, and that one is null when its own text is unusable, so nobody mistakes a substitute for the real quote.

Take dealerLowBuyPrice "9.50" and dealerBuyPrice "10.20". With the present accessors a caller gets two strings, and comparing them with compareTo puts "9.50" above "10.20", because '9' is greater than '1'. With the new method dealerBuyPrices gives a low of 9.50, a quoted figure and a high of 10.20, and a spread of 0.70; contains answers true for 10 and false for 11.

For a ragged case, take dealerLowAuctionPrice "8.6", dealerAuctionPrice as an empty string and dealerHighAuctionPrice "--". Today a caller that parses these with BigDecimal gets a NumberFormatException on the second value. The new dealerAuctionPrices gives 8.6 at both ends, a null quoted figure and a spread of 0.0. If all three were unusable, isEmpty would be true, both ends and the spread would be null, and contains and overlaps would answer false.

All comparisons go through compareTo, min and max and never through equals, since BigDecimal treats 9.5 and 9.50 as unequal under equals. Both ends are inclusive: a price exactly at the low or high figure is inside, and two groups that only touch at one figure do overlap. That seems the natural reading for a quoted range, and it gives a one-figure group a meaning, as it then contains precisely that figure.

The five methods carry no "get" prefix on purpose. A mapper that works from getters would otherwise treat them as further properties of the bean and could write them out. I also keep no new field on the bean, so a field-based mapper sees the same shape as before. Each call reads the current strings, so a range asked for after a setter reflects the new value, while a range already handed out is immutable and stays as it was.

Existing callers are unaffected. The view model that consumes this result reads the brand, series and model names and ids, and none of those accessors is involved. The class comment does need to follow, because it says that every accessor merely stores or returns its field, that callers parse the values, and that there are three nested types. PriceRange differs from those three as well: its constructor is private, so only the bean builds one.

Tests should pin down the two examples above, plus a swapped low and high, a group whose texts are all null, surrounding spaces in a figure, and inclusive behaviour at both ends. One test per group is worth having too, setting each contributing field to a distinct number, because the likeliest mistake in this sort of code is wiring a method to the wrong field. A final check that the string getters return exactly what was set, even for "--", guards the promise that the raw values are left alone.

@@ -1,13 +1,20 @@
 /*
  * Holds the detail result for one vehicle: nested Brand, Series and Model objects, a set of
  * dealer, auction, individual and help-sold price figures, request statuses, a report URL, a flag
- * and an accident field. Every accessor simply stores or returns its field and every price is a
- * string, so callers parse values and treat null as missing. The three nested types are static, so
+ * and an accident field. Every get and set accessor simply stores or returns its field and every
+ * price is stored as a string, with null meaning missing. Brand, Series and Model are static, so
  * they can be built on their own and attached with setBrand, setSeries and setModel before or
  * after the string fields are filled.
+ *
+ * For numeric work the prices are also offered by group: dealerAuctionPrices, dealerBuyPrices,
+ * dealerSoldPrices, helpSoldPrices and individualSoldPrices each parse the current strings into a
+ * PriceRange. Those names carry no "get" so that getter-based mappers do not take them for
+ * properties of the bean.
  */
 package com.talrovo.zssq.datebean;
 
+import java.math.BigDecimal;
+
 public class UsedCarVinInfoDetailBean {
 
 
@@ -24,7 +31,8 @@
     private String che300ReportRequestStatus;
     /**
      * Price fields hold text, and sorting them as strings misorders values, e.g. "950" comes after
-     * "10000", so parse before comparing or computing.
+     * "10000", so compare and compute through the PriceRange of the group, such as
+     * dealerAuctionPrices(), and not on the strings.
      */
     private String dealerAuctionPrice;
     private String dealerBuyPrice;
@@ -33,6 +41,10 @@
     private String dealerLowAuctionPrice;
     private String dealerLowBuyPrice;
     private String dealerLowSoldPrice;
+    /**
+     * The name does not say so, but this is taken as the plain figure between dealerLowSoldPrice
+     * and dealerHighSoldPrice; see dealerSoldPrices().
+     */
     private String dealerPrice;
     /**
      * Kept as a string with no defined set of values in this class.
@@ -40,6 +52,9 @@
     private String flag;
     private String helpSoldPrice;
     private String individualLowSoldPrice;
+    /**
+     * Taken as the plain figure that goes with individualLowSoldPrice; see individualSoldPrices().
+     */
     private String individualPrice;
     private String lowHelpSoldPrice;
     /**
@@ -77,6 +92,14 @@
         return dealerBuyPrice;
     }
 
+    /**
+     * The dealer buy figures as numbers. There is no high buy field, so the top of the range is
+     * the larger of the low and the plain figure.
+     */
+    public PriceRange dealerBuyPrices() {
+        return new PriceRange(parsePrice(dealerLowBuyPrice), parsePrice(dealerBuyPrice), null);
+    }
+
     public String getDealerHighAuctionPrice() {
         return dealerHighAuctionPrice;
     }
@@ -89,6 +112,14 @@
         return dealerLowAuctionPrice;
     }
 
+    /**
+     * The dealer auction figures as numbers, read from the low, plain and high auction fields.
+     */
+    public PriceRange dealerAuctionPrices() {
+        return new PriceRange(parsePrice(dealerLowAuctionPrice), parsePrice(dealerAuctionPrice),
+                parsePrice(dealerHighAuctionPrice));
+    }
+
     public String getDealerLowBuyPrice() {
         return dealerLowBuyPrice;
     }
@@ -101,6 +132,15 @@
         return dealerPrice;
     }
 
+    /**
+     * The dealer sold figures as numbers, with dealerPrice as the plain figure between the low and
+     * the high one.
+     */
+    public PriceRange dealerSoldPrices() {
+        return new PriceRange(parsePrice(dealerLowSoldPrice), parsePrice(dealerPrice),
+                parsePrice(dealerHighSoldPrice));
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -109,6 +149,14 @@
         return helpSoldPrice;
     }
 
+    /**
+     * The help-sold figures as numbers. There is no high field, so the top of the range is the
+     * larger of the low and the plain figure.
+     */
+    public PriceRange helpSoldPrices() {
+        return new PriceRange(parsePrice(lowHelpSoldPrice), parsePrice(helpSoldPrice), null);
+    }
+
     public String getIndividualLowSoldPrice() {
         return individualLowSoldPrice;
     }
@@ -117,6 +165,14 @@
         return individualPrice;
     }
 
+    /**
+     * The individual sold figures as numbers, with individualPrice as the plain figure. There is
+     * no high field, so the top of the range is the larger of the two.
+     */
+    public PriceRange individualSoldPrices() {
+        return new PriceRange(parsePrice(individualLowSoldPrice), parsePrice(individualPrice), null);
+    }
+
     public String getLowHelpSoldPrice() {
         return lowHelpSoldPrice;
     }
@@ -221,6 +277,26 @@
     }
 
     /**
+     * Turns one price text into a number. Null, blank and non-numeric texts all give null, so one
+     * unusable figure does not hide the others of its group. Grouped digits such as "10,000" count
+     * as non-numeric, since the meaning of the separator would be a guess.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Brand is just an id and a name, both strings, with no check that they match each other.
      */
     public static class Brand {
@@ -293,6 +369,93 @@
     }
 
     /**
+     * The figures of one price group as numbers, in the unit of the strings they came from. It is
+     * a snapshot: setting a price on the bean later does not change a range already handed out.
+     * Only the bean builds ranges, from whichever figures of the group could be parsed.
+     */
+    public static class PriceRange {
+
+        private final BigDecimal low;
+        private final BigDecimal quoted;
+        private final BigDecimal high;
+
+        /**
+         * Any argument may be null for an unknown figure. The ends are the smallest and largest
+         * known figures, so low never exceeds high even if the source mixed them up.
+         */
+        private PriceRange(BigDecimal lowFigure, BigDecimal quotedFigure, BigDecimal highFigure) {
+            BigDecimal smallest = null;
+            BigDecimal largest = null;
+            for (BigDecimal figure : new BigDecimal[]{lowFigure, quotedFigure, highFigure}) {
+                if (figure != null) {
+                    smallest = smallest == null ? figure : smallest.min(figure);
+                    largest = largest == null ? figure : largest.max(figure);
+                }
+            }
+            this.low = smallest;
+            this.quoted = quotedFigure;
+            this.high = largest;
+        }
+
+        /**
+         * The smallest known figure, or null if the range is empty.
+         */
+        public BigDecimal getLow() {
+            return low;
+        }
+
+        /**
+         * The plain figure of the group, or null if that one is unknown, even when the low or high
+         * figure is known.
+         */
+        public BigDecimal getQuoted() {
+            return quoted;
+        }
+
+        /**
+         * The largest known figure, or null if the range is empty.
+         */
+        public BigDecimal getHigh() {
+            return high;
+        }
+
+        /**
+         * True when no figure of the group could be read.
+         */
+        public boolean isEmpty() {
+            return low == null;
+        }
+
+        /**
+         * High minus low: zero when only one figure is known, null if the range is empty.
+         */
+        public BigDecimal getSpread() {
+            if (isEmpty()) {
+                return null;
+            }
+            return high.subtract(low);
+        }
+
+        /**
+         * Whether the price lies in the range, both ends included. An empty range contains nothing.
+         */
+        public boolean contains(BigDecimal price) {
+            return !isEmpty() && low.compareTo(price) <= 0 && high.compareTo(price) >= 0;
+        }
+
+        /**
+         * Whether the two ranges share at least one price; touching at one end is enough. An empty
+         * range overlaps nothing.
+         */
+        public boolean overlaps(PriceRange other) {
+            if (isEmpty() || other.isEmpty()) {
+                return false;
+            }
+            return low.compareTo(other.high) <= 0 && high.compareTo(other.low) >= 0;
+        }
+    }
+
+    /**
      * Series has the same shape as Brand but is a distinct type, so one cannot be passed where the
      * other is expected.
      */
